An attachment option carries its own minimum, maximum and default quantity, yet nothing in it relates them to the quantity chosen. Copying an option with a new count accepts any number, and every screen has to work out the limits, the next step up or down, the way back to the default and the price of the chosen units by itself.

Let the option answer these questions, so that all screens follow one rule, including for limits that contradict each other. Existing construction, copying and conversion to cart data must keep behaving exactly as they do now.

The option holds everything needed to judge a quantity: min, max, defaultQuantity and the quantity itself. What it lacks is any behaviour that brings them together. The constructor comment says outright that no relation between min, max and quantity is enforced, and copyWithQuantity passes the number it receives straight into a new instance. The bounds are plain data that each reader has to interpret alone.

That interpretation already happens outside the class. The options adapter hands max and quantity to a stepper view, the count listener calls copyWithQuantity with whatever count arrives, and the single-choice path calls it with 1 or 0. The upper bound is therefore probably respected by the widget, but I find nothing in this class that helps with min, with the default, or with a count that comes from anywhere other than the stepper.

A concrete case shows the gap. Take value 2.5, min 1, max 4, quantity 4 and defaultQuantity 1. Today copyWithQuantity(option, 9) gives an option with quantity 9, and toOptionData passes that 9 on to the CartBoxSubItem. With the new behaviour, asking the same option for 9 through withRequestedQuantity gives quantity 4, and totalValue on the result is 10.0. Asking for 0 gives 1, because min is 1.

The obvious shortcut is to make copyWithQuantity clamp. I decide against it. The single-choice path relies on being able to write 0 for every option that is not picked and 1 for the one that is. If any of those options has a min above 0, clamping would leave it selected, and the screen would show several choices at once. So copyWithQuantity stays literal, and I say so in its comment, while the bounded variant gets its own name.

Enforcing the bounds in the constructor is worse still. The Creator would probably go through the same path, so an instance that was accepted before being parcelled could throw or change on the way back. The constructor comment therefore still holds, and I only extend it to say where the bounds are applied instead.

The core is one function, nearestAllowedQuantity, which raises the request to min and then lowers it to max. Both ends are included. Everything that needs an allowed number goes through it, and isQuantityAllowed is simply the statement that the nearest allowed number is the request itself. Defining the check in terms of the clamp means the two can never disagree about a boundary.

Contradictory bounds need a decision, because nothing stops min from being greater than max. With the order I choose, max wins: for min 3 and max 1 every request yields 1, and 1 is also the only quantity reported as allowed. I prefer max because it is the limit the stepper already receives, so the option and the widget agree. The comment on the two fields records this, since the order of the two Math calls is easy to swap by accident.

Stepping has to respect the same choice. canIncrease asks whether quantity is below max, and canDecrease asks whether it is above the smaller of min and max. For min 3, max 1 and quantity 1, neither is true, which is right for an option with a single possible count. Comparing with min alone would also refuse to go down from 2 in that case, although 1 is the allowed value there.

The step itself also passes through the clamp, which matters when the present quantity lies outside the range. With quantity 0, min 2 and max 5, increased gives 2 and not 1, because 1 would be just as invalid as 0. With quantity 7 and the same bounds, decreased gives 5 and not 6. Inside the range the step is exactly one. Since the addition only happens when quantity is below max, and the subtraction only when it is above the lower limit, neither can overflow an int.

When no step is possible I still return a separate instance with the same quantity. Returning this would save an allocation, but quantity can be changed in place, and a caller who later writes to the result would silently change the option it came from. The header already warns that such a write leaves an instance filed under its old hash. Always handing back a fresh object, as copyWithQuantity does, keeps that trap from spreading.

The default gets the same treatment. A defaultQuantity outside the bounds is possible, so withDefaultQuantity goes through the clamp, and isAtDefaultQuantity compares with the clamped default as well. Otherwise an option with default 0 and min 1 would be reset to 1 and then claim not to be at its default, and a reset button would never switch itself off.

For the price I multiply value by the current quantity and leave the result unrounded. The class stores value as a double, and rounding for display probably belongs where the currency is known. So 0.1 times 3 shows the usual binary remainder, and the comment warns of it. The total uses quantity as it stands, even outside the bounds, because that is the same quantity toOptionData hands over; a total based on a different count than the cart item would be misleading. I am reading value as the price of one unit, which fits its being passed to the cart item next to a quantity, but it is worth confirming against the menu data.

One more assumption deserves a check: whether a max of 0 is ever sent to mean no limit. I read it literally, so such an option allows nothing but 0, or nothing above it. The adapter passes max unmodified to the stepper, so a special meaning for 0 is unlikely, but the source of the menu data would settle it.

Tests should pin both bounds and the numbers just outside them, the contradictory pair 3 and 1, steps starting below min and above max, and steps that cannot be taken, with the check that the result is equal to the source but not the same object. A default outside the bounds should report being at the default after a reset. One test should also hold copyWithQuantity to its literal result, so that quantity 9 with max 4 stays 9 and nobody later folds the two paths into one.

@@ -3,7 +3,9 @@
  * and default quantity, and AttachmentType. It moves between Android components as a Parcelable,
  * so writeToParcel and Creator.createFromParcel must walk the twelve fields in the same order,
  * with the type sent as its enum name and the flag as 1 or 0. quantity is the only mutable field,
- * and copyWithQuantity builds a new instance instead. toOptionData projects the option onto a
+ * and copyWithQuantity builds a new instance instead, with whatever quantity it is given. min and
+ * max are applied only by the group of quantity methods that starts at nearestAllowedQuantity;
+ * none of them changes the option they are called on. toOptionData projects the option onto a
  * CartBoxSubItem. Because equals and hashCode include quantity, changing it on an instance held in
  * a hash-based collection leaves that instance filed under its old hash.
  */
@@ -32,10 +34,19 @@
 
     public final String name;
 
+    /**
+     * Price of a single unit; totalValue multiplies it by the chosen quantity.
+     */
     public final double value;
 
+    /**
+     * Smallest allowed quantity, itself included. Gives way to max when the two contradict.
+     */
     public final int min;
 
+    /**
+     * Largest allowed quantity, itself included. Taken literally, so 0 allows no unit at all.
+     */
     public final int max;
 
     public final String description;
@@ -54,6 +65,9 @@
 
     public final AttachmentType type;
 
+    /**
+     * May lie outside min and max; withDefaultQuantity then settles on the nearest allowed number.
+     */
     public final int defaultQuantity;
 
     public final boolean isFromAudioData;
@@ -76,7 +90,8 @@
 
     /**
      * id, name, description, imageUrl and type are checked for null up front. externalCode may be
-     * null, and no relation between min, max and quantity is enforced.
+     * null, and no relation between min, max and quantity is enforced. Use hasAllowedQuantity to
+     * find out whether an instance respects its own bounds.
      */
     public AttachmentOption(String id, String name, double value, int min, int max, String description, String externalCode, String imageUrl, int quantity, AttachmentType type, int defaultQuantity, boolean isFromAudioData) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -101,7 +116,8 @@
     /**
      * Copies every field of option unchanged except quantity and leaves option itself untouched.
      * For example, an option with quantity 0 passed with 3 yields a new, unequal option with
-     * quantity 3.
+     * quantity 3. The bounds are not consulted, so that single-choice lists can always write 0;
+     * withRequestedQuantity is the variant that respects them.
      */
     public static AttachmentOption copyWithQuantity(AttachmentOption option, int quantity) {
         return new AttachmentOption(option.id, option.name, option.value, option.min, option.max, option.description, option.externalCode, option.imageUrl, quantity, option.type, option.defaultQuantity, option.isFromAudioData);
@@ -113,8 +129,90 @@
     }
 
     /**
+     * Returns requested itself when it lies between min and max, both included, and otherwise the
+     * bound it passes. The upper bound is applied last, so when min is greater than max the answer
+     * is max for every request.
+     */
+    public final int nearestAllowedQuantity(int requested) {
+        return Math.min(Math.max(requested, this.min), this.max);
+    }
+
+    /**
+     * Defined through nearestAllowedQuantity so the check and the correction cannot disagree.
+     */
+    public final boolean isQuantityAllowed(int requested) {
+        return nearestAllowedQuantity(requested) == requested;
+    }
+
+    /**
+     * Tells whether the quantity held right now respects the bounds.
+     */
+    public final boolean hasAllowedQuantity() {
+        return isQuantityAllowed(this.quantity);
+    }
+
+    public final boolean canIncrease() {
+        return this.quantity < this.max;
+    }
+
+    public final boolean canDecrease() {
+        // The smaller bound is the real lower limit, also when min is greater than max.
+        return this.quantity > Math.min(this.min, this.max);
+    }
+
+    /**
+     * Builds a new option holding the allowed quantity nearest to requested. With min 1 and max 4,
+     * a request for 9 yields 4 and a request for 0 yields 1.
+     */
+    public final AttachmentOption withRequestedQuantity(int requested) {
+        return copyWithQuantity(this, nearestAllowedQuantity(requested));
+    }
+
+    /**
+     * Builds a new option one step up. A quantity below min goes straight to min, and one that
+     * cannot increase is kept. The result is never this instance, because quantity is mutable.
+     */
+    public final AttachmentOption increased() {
+        int next = canIncrease() ? nearestAllowedQuantity(this.quantity + 1) : this.quantity;
+        return copyWithQuantity(this, next);
+    }
+
+    /**
+     * Builds a new option one step down. A quantity above max goes straight to max, and one that
+     * cannot decrease is kept. The result is never this instance, because quantity is mutable.
+     */
+    public final AttachmentOption decreased() {
+        int next = canDecrease() ? nearestAllowedQuantity(this.quantity - 1) : this.quantity;
+        return copyWithQuantity(this, next);
+    }
+
+    /**
+     * Builds a new option back at its default, moved inside the bounds when it lies outside them.
+     */
+    public final AttachmentOption withDefaultQuantity() {
+        return withRequestedQuantity(this.defaultQuantity);
+    }
+
+    /**
+     * Compares with the quantity withDefaultQuantity would produce, so this is always true right
+     * after a reset, even for a default outside the bounds.
+     */
+    public final boolean isAtDefaultQuantity() {
+        return this.quantity == nearestAllowedQuantity(this.defaultQuantity);
+    }
+
+    /**
+     * Price of all chosen units. Uses quantity as it stands, the same number toOptionData hands
+     * over, and does not round, so the result needs formatting before it is shown.
+     */
+    public final double totalValue() {
+        return this.value * this.quantity;
+    }
+
+    /**
      * Only id, name, externalCode, value, quantity and defaultQuantity carry over. min, max,
-     * description, imageUrl, type and isFromAudioData are dropped.
+     * description, imageUrl, type and isFromAudioData are dropped. quantity is passed on as it
+     * stands, even outside the bounds.
      */
     public final CartBoxSubItem toOptionData() {
         return new CartBoxSubItem(this.id, this.name, this.externalCode, this.value, this.quantity, this.defaultQuantity);
